The topic list under an event's details loses track of its pages. Every time the page comes back into view, it replaces the list with only the page it last reached, so earlier rows vanish while the item count it keeps still counts them. A failed "load more" still moves the page counter on, so the next attempt skips a page. A late reply can land on a list that has since been reloaded. Once an empty result has switched off row taps, they never come back. Reloading should start at the first page, paging should only advance when a page arrives, and stale replies should be ignored.

The topic list runs on three fields: PageNo, PageCount and mTopicBean. onLoad moves PageNo and PageCount forward before it starts getDiscoveryListThread with isLoadMore true. refreshViewForActive reads the current PageNo and starts the same thread with isLoadMore false. onActivityResult resets PageNo to 1 and PageCount to 20, then starts the thread with false. The thread writes mTopicBean and mBaseBean and then sends DISCOVERY_IS_OK or isResume, and the handler reads mTopicBean to clear-and-fill or to append.

The first problem comes from onResume. It always starts getActiveDetailThread, and IS_OK leads into refreshViewForActive. That method asks for MyPage2(PageNo, 20) as a replacing load. Take an event whose server count is 55. After one load-more, PageNo is 2 and PageCount is 40. The user opens the comment page and comes back. onResume reloads the detail, and then page 2 alone replaces a list that held pages 1 and 2. PageCount still says 40. The next pull asks for page 3 and appends it, so the list shows pages 2 and 3 and page 1 is gone for good.

The second problem is in onLoad. It commits the new page before anything arrives. If the request for page 2 fails, the handler only shows "请求失败" or the server Msg, but PageNo is already 2 and PageCount 40. The next pull passes the check 55 > 40 and asks for page 3, so page 2 is never shown.

The third problem is that replies are not tied to the request that caused them. Suppose a load-more is still running when onResume (or onActivityResult) starts a reload. The reload's DISCOVERY_IS_OK clears the list, and then the older isResume reply appends its page onto the fresh first page. Both threads also write the shared mTopicBean and mBaseBean. The handler reads whichever thread wrote last, so DISCOVERY_IS_FAIL can show a Msg that belongs to a different response.

The fourth problem is small but has the same cause. When a replacing result is empty, DISCOVERY_IS_OK sets the item click listener to null. Nothing sets it again. After any reload that briefly comes back empty, rows that appear later cannot be tapped.

I will put all replacing loads behind one helper, reloadTopicList. It raises a request serial, marks the list as busy, clears mTopicBean, resets PageNo to 1 and PageCount to 20, and starts the thread for page 1. refreshViewForActive and onActivityResult both call it. A return from the detail page, or any onResume, then always starts over at the first page instead of replacing the list with whatever page was last reached. The refreshViewForActive comment that talked about "the current PageNo" has to change to match.

The thread gets the page number and the serial in place of the isLoadMore flag. isLoadMore becomes pageNo > 1, which is what every caller meant. The thread no longer writes mTopicBean or mBaseBean. It parses into locals and sends them in the Message: what is the same code as before, arg1 is the page number, arg2 is the serial, and obj is the parsed page, or the envelope for DISCOVERY_IS_FAIL. The handler then runs on the main thread with data that belongs to exactly that reply. The constructor signature changes, but only this class creates these threads.

The handler accepts DISCOVERY_IS_OK and isResume only when arg2 equals mListRequestSerial. Older replies are dropped. On acceptance it clears the busy flag, sets mTopicBean from obj, and fills or appends. For isResume it also sets PageNo to arg1 and PageCount to PageNo * 20. That is the same value the old code reached by adding 20 on each step from 20. So paging moves only when a page actually arrives. DISCOVERY_IS_OK now also puts the item click listener back when the list is not empty. isResume does the same, so the two cases stay alike.

Failures have to free the busy flag, or one failed request would block load-more forever. IS_NULL and DISCOVERY_IS_FAIL clear it when arg2 matches the current serial. The detail thread sends IS_NULL with sendEmptyMessage, so its arg2 is 0. List serials start at 1 because the helper increments before use. A failing detail request therefore can never release a list request that is still running. Before any list request exists, a match on 0 only clears a flag that is already false. The toasts stay as they are: "请求失败" for IS_NULL, and the server Msg for DISCOVERY_IS_FAIL, now taken from the envelope carried in obj.

onLoad now returns early when a list request is running. Otherwise it checks mTopicBean.getCount() > PageCount exactly as before, asks for PageNo + 1 with the current serial, and sets the busy flag. It no longer touches PageNo or PageCount. After the failure in the earlier example, PageNo is still 1 and PageCount 20, so the next pull asks for page 2 again. After a failed reload, mTopicBean stays null, so onLoad shows "已无更多数据" and does not append page 2 to rows that may no longer match. The next onResume reloads cleanly.

Here is the 55-item example under the new rules. The first page gives PageNo 1 and PageCount 20. A pull asks for page 2, and when it arrives PageNo is 2 and PageCount 40. The user returns from the comment page, and reloadTopicList resets to page 1 with serial n+1. A page 3 reply still running under serial n is dropped. Pulls then request page 2 and then page 3 in order. After page 3, PageCount is 60 and 55 > 60 is false, so "已无更多数据" appears as before.

I considered a simpler route: keep refreshViewForActive as it is and only reset PageNo inside onResume. That would still let a late load-more append to the reloaded list, still share mTopicBean and mBaseBean across threads, and still advance paging on failure, so it does not fix the cause. Cancelling threads is not practical here, because HttpUtil.httpRequest offers no cancel in the way the file uses it. Ignoring replies by serial is the cheapest reliable cut-off.

onActivityResult followed by onResume now starts two reloads in a row. The second serial makes the first reply irrelevant only if it arrives after the second reload starts, so one extra request goes out and the list can be filled twice. The detail thread and the sign-up thread keep writing mDetailBean and mBaseBean as before. The class header and the mBaseBean and mTopicBean field comments have to say that the list thread no longer does.

A test should pin down several things. A DISCOVERY_IS_OK or isResume message with an old arg2 leaves mArrayList unchanged. A failing isResume request leaves PageNo and PageCount where they were and lets the next onLoad ask for the same page. A successful isResume for page 3 sets PageCount to 60. After the list has been empty, a non-empty DISCOVERY_IS_OK makes rows clickable again. A detail IS_NULL never clears the busy flag while a list request is running.

@@ -2,8 +2,9 @@
  * Shows one event's details in a list header, with a paged list of topics posted for it below. The
  * event id and display flags arrive as intent extras. onResume starts a thread that fetches the
  * detail; on success myHandler fills the header and then starts a thread for the topic list. The
- * background threads write shared fields (mDetailBean, mTopicBean, mBaseBean) before sending a
- * message code, and the handler reads those fields on the main thread. The bottom button opens a
+ * detail and sign-up threads write shared fields (mDetailBean, mBaseBean) before sending a message
+ * code; the topic-list thread passes its parsed page inside the message instead, tagged with the
+ * page number and a request serial. The handler works on the main thread. The bottom button opens a
  * sign-up dialog or the comment page, depending on login state, the BANNER extra, Type and IsJoin.
  */
 package com.fenlalia.flowerfairy.ui.activity;
@@ -106,7 +107,8 @@
 	private Button mBtn_apply,release_btn;
 	private ImageButton mBtn_close;
 	/**
-	 * Last parsed response envelope, shared by all three threads; DISCOVERY_IS_FAIL shows its Msg.
+	 * Last parsed response envelope of the detail and sign-up threads. The topic-list thread keeps
+	 * its own envelope and sends it with DISCOVERY_IS_FAIL.
 	 */
 	private BaseBean mBaseBean;
 	private SwipeRefreshLayout mSwip;
@@ -122,16 +124,25 @@
 	private Button mBtn_share;
 	private ListView mLv_share;
 	/**
-	 * PageCount is how many items the loaded pages cover; onLoad compares it with the server's
-	 * total count to decide whether another page exists.
+	 * PageNo is the last page shown and PageCount how many items the shown pages cover; both move
+	 * only when a page arrives. onLoad compares PageCount with the server's total count to decide
+	 * whether another page exists.
 	 */
 	private int Type, IsJoin, PageNo = 1, PageCount = 20;
 	private List<ActiveListContent> mList;
 	private List<ArticleListContentBean> mList_article;
 	/**
-	 * Last parsed topic page; set by the list thread before it signals the handler.
+	 * Last accepted topic page; set by the handler from the message that carried it.
 	 */
 	private UserTopicListBean mTopicBean;
+	/**
+	 * Raised by every reload; list replies tagged with an older serial are ignored.
+	 */
+	private int mListRequestSerial = 0;
+	/**
+	 * True while a topic-list request of the current serial is in flight.
+	 */
+	private boolean mListLoading = false;
 	/**
 	 * Backing list shared with mAdapter; the handler clears it or appends to it, then notifies the
 	 * adapter.
@@ -429,8 +440,8 @@
 
 	/**
 	 * Runs on the main thread after IS_OK. It requires mDetailBean to be set and its phone list to
-	 * be non-empty, because get(0) is read. It then requests the topic list for the current PageNo
-	 * with isLoadMore false, so the result replaces the list.
+	 * be non-empty, because get(0) is read. It then reloads the topic list from the first page, so
+	 * the result replaces whatever pages were shown before.
 	 */
 	private void refreshViewForActive() {
 		mTv_title.setText(mDetailBean.getActiveTitle());
@@ -445,9 +456,22 @@
 		active_number.setText(mDetailBean.getApplyCount() + "人参加");
 		ImageLoader.getInstance().displayImage(mDetailBean.getActiveImage(),
 				img_active, MyApplication.options);
+		reloadTopicList();
+	}
+
+	/**
+	 * Starts over at the first topic page. The new serial makes the handler drop any list reply
+	 * still in flight, and load-more stays blocked until this page arrives or fails.
+	 */
+	private void reloadTopicList() {
+		mListRequestSerial++;
+		mListLoading = true;
+		mTopicBean = null;
+		PageNo = 1;
+		PageCount = 20;
 		Page = Tools.MyPage2(PageNo, 20);
-
-		new getDiscoveryListThread(ActiveId, UserId, Page, false).start();
+		new getDiscoveryListThread(ActiveId, UserId, Page, PageNo,
+				mListRequestSerial).start();
 	}
 
 	/**
@@ -467,6 +491,11 @@
 
 			switch (msg.what) {
 			case IS_NULL:
+				// Detail failures carry arg2 0, which no list request uses, so they never release
+				// a list request in flight.
+				if (msg.arg2 == mListRequestSerial) {
+					mListLoading = false;
+				}
 				Toast.makeText(thisActivity, "请求失败", Toast.LENGTH_SHORT).show();
 				break;
 			case IS_OK:
@@ -483,25 +512,46 @@
 							.show();
 				}
 				break;
-			// Replaces the list contents. An empty result removes the item click listener.
+			// Replaces the list contents. An empty result removes the item click listener and a
+			// non-empty one restores it. Replies from an older serial are dropped.
 			case DISCOVERY_IS_OK:
+				if (msg.arg2 != mListRequestSerial) {
+					break;
+				}
+				mListLoading = false;
+				mTopicBean = (UserTopicListBean) msg.obj;
 				mArrayList.clear();
 				mArrayList.addAll(mTopicBean.getContent());
 				mAdapter.notifyDataSetChanged();
 				if (mArrayList.isEmpty()) {
 					mLv_share.setOnItemClickListener(null);
+				} else {
+					mLv_share.setOnItemClickListener(ActiveDetailNoWebActivity.this);
 				}
 				break;
 			case DISCOVERY_IS_FAIL:
-				Toast.makeText(thisActivity, mBaseBean.Msg, Toast.LENGTH_SHORT)
-						.show();
+				if (msg.arg2 == mListRequestSerial) {
+					mListLoading = false;
+				}
+				Toast.makeText(thisActivity, ((BaseBean) msg.obj).Msg,
+						Toast.LENGTH_SHORT).show();
 				break;
-			// Appends a load-more page after the rows already shown.
+			// Appends a load-more page after the rows already shown, and only then advances
+			// PageNo and PageCount to that page. Replies from an older serial are dropped.
 			case isResume:
+				if (msg.arg2 != mListRequestSerial) {
+					break;
+				}
+				mListLoading = false;
+				mTopicBean = (UserTopicListBean) msg.obj;
+				PageNo = msg.arg1;
+				PageCount = PageNo * 20;
 				mArrayList.addAll(mTopicBean.getContent());
 				mAdapter.notifyDataSetChanged();
 				if (mArrayList.isEmpty()) {
 					mLv_share.setOnItemClickListener(null);
+				} else {
+					mLv_share.setOnItemClickListener(ActiveDetailNoWebActivity.this);
 				}
 				break;
 			case 101:
@@ -651,12 +701,17 @@
 			@Override
 			public void run() {
 				mSwip.setLoading(false);
+				// A list request in flight must finish first; PageNo and PageCount move only
+				// when the next page arrives, so a failed request is simply retried.
+				if (mListLoading) {
+					return;
+				}
 				if (mTopicBean != null && mTopicBean.getCount() > PageCount) {
-					PageCount = PageCount + 20;
-					PageNo = PageNo + 1;
-					Page = Tools.MyPage2(PageNo, 20);
-					new getDiscoveryListThread(ActiveId, UserId, Page, true)
-							.start();
+					mListLoading = true;
+					int nextPage = PageNo + 1;
+					Page = Tools.MyPage2(nextPage, 20);
+					new getDiscoveryListThread(ActiveId, UserId, Page, nextPage,
+							mListRequestSerial).start();
 				} else {
 					ToastUtil.toastInfor(ActiveDetailNoWebActivity.this,
 							"已无更多数据");
@@ -684,14 +739,18 @@
 	class getDiscoveryListThread extends Thread {
 		private String ActiveId, UserId, Page;
 		private boolean isLoadMore;
+		/** Page number requested and the list serial it belongs to; both travel in every reply. */
+		private int pageNo, serial;
 
 		public getDiscoveryListThread(String ActiveId, String UserId,
-				String Page, boolean isLoadMore) {
+				String Page, int pageNo, int serial) {
 			super();
 			this.ActiveId = ActiveId;
 			this.UserId = UserId;
 			this.Page = Page;
-			this.isLoadMore = isLoadMore;
+			this.pageNo = pageNo;
+			this.serial = serial;
+			this.isLoadMore = pageNo > 1;
 		}
 
 		@Override
@@ -701,37 +760,35 @@
 					"http://app.server.example:8089/ActivityDiscoveryList",
 					ActiveDetailNoWebActivity.this);
 			// An empty response or a JSON error gives IS_NULL; a non-success code gives
-			// DISCOVERY_IS_FAIL with the server's Msg.
+			// DISCOVERY_IS_FAIL with the server's envelope. Every message carries pageNo in
+			// arg1 and serial in arg2.
 			if (Tools.isNull(mResult)) {
-				handler.sendMessage(handler.obtainMessage(IS_NULL));
+				handler.sendMessage(handler.obtainMessage(IS_NULL, pageNo, serial));
 			} else {
 				Log.d("data", "ActiveDiscoveryList_result：" + mResult);
 				try {
 					BaseJson mBaseJson = new BaseJson(mResult);
-					mBaseBean = mBaseJson.parse();
-					if (mBaseBean.Code.toString().equals("1")) {
+					BaseBean mListBase = mBaseJson.parse();
+					if (mListBase.Code.toString().equals("1")) {
 						// 获得分页内容
 						TopicListJson mJson = new TopicListJson(
-								mBaseBean.Data);
-						mTopicBean = mJson.parse();
+								mListBase.Data);
+						UserTopicListBean mPage = mJson.parse();
 
 						// isLoadMore picks append (isResume) or replace (DISCOVERY_IS_OK);
-						// mTopicBean is set before either message is sent.
-						if (isLoadMore) {
-							handler.sendEmptyMessage(isResume);
-						} else {
-							handler.sendMessage(handler
-									.obtainMessage(DISCOVERY_IS_OK));
-						}
+						// the parsed page travels in the message itself.
+						handler.sendMessage(handler.obtainMessage(
+								isLoadMore ? isResume : DISCOVERY_IS_OK, pageNo,
+								serial, mPage));
 
 					} else {
 
-						handler.sendMessage(handler
-								.obtainMessage(DISCOVERY_IS_FAIL));
+						handler.sendMessage(handler.obtainMessage(
+								DISCOVERY_IS_FAIL, pageNo, serial, mListBase));
 					}
 
 				} catch (JSONException e) {
-					handler.sendMessage(handler.obtainMessage(IS_NULL));
+					handler.sendMessage(handler.obtainMessage(IS_NULL, pageNo, serial));
 					e.printStackTrace();
 				}
 			}
@@ -775,11 +832,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == isResume) {
-				PageNo = 1;
-				PageCount = 20;
-				Page = Tools.MyPage2(PageNo, 20);
-				new getDiscoveryListThread(ActiveId, UserId, Page, false)
-						.start();
+				reloadTopicList();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
